The lazily created shared instance is not safely published. `initInstance` creates and stores it while holding the class lock, but the public static field is an ordinary field, and code that reads `EncoderRegistry.instance` directly never takes that lock. Under the Java memory model, a thread that reads the field without first calling `initInstance` may keep seeing null after another thread has stored the mode-0 instance. A plain write made elsewhere may also go unseen by `initInstance`. Any thread reading the field should see the stored instance, and the comments should state what is guaranteed.

Today the shared registry lives in `public static EncoderRegistry instance`, a plain, non-final, non-volatile static field. `initInstance` is a `static synchronized` method, so it runs under the monitor of the class object. It checks `instance == null` and, if so, stores `new EncoderRegistry(0)`. The lock makes concurrent calls to `initInstance` safe among themselves. Two racing callers cannot both create an instance, and each caller leaves the method having seen the stored value.

The weakness is on the reading side. The field is public, and the way the program uses it is to call `initInstance()` and then read `EncoderRegistry.instance` directly. Code of that shape works when the same thread did the initialising. Nothing in the field's declaration stops another thread from reading it without ever touching the lock, though. A plain field read that takes no lock has no happens-before edge with the synchronized write. Such a thread may observe null after `initInstance` has finished elsewhere. In a loop, the JIT is even allowed to hoist the read and never observe the change.

There is a second, smaller gap in the opposite direction. The field comment says other code may assign it, and being public and non-final it can be written by anyone. A plain write made outside the lock need not be visible to a later `initInstance` running in another thread. That call could still see null and replace the other code's object with a fresh mode-0 one. That breaks the documented rule that later calls do nothing once the field is set.

The constructed object itself is not the problem. `value` is `public final int`, so any thread that obtains a non-null reference sees `value` as 0 by the final-field guarantee. Only the reference in the static field needs fixing.

I see three ways to fix this. I could make the field private and expose a synchronized getter. That would break every reader that uses the field name, including code that reads `EncoderRegistry.instance` right after `initInstance()`. It would also break anyone who assigns the field, which the comment explicitly allows. I could instead change `initInstance` to return the instance. That is source compatible for statement calls but changes the method's binary signature, and it still leaves direct readers of the field unprotected.

Declaring the field `volatile` is the fix that matches how the class is actually used. Every read of a volatile field sees the most recent write to it, whether that write came from `initInstance` under the lock or from other code without it. The name, type, visibility and mutability stay as they are, so `EncoderRegistry.instance` reads and assignments keep compiling. I leave `initInstance` synchronized. Its check-then-store still needs mutual exclusion among its own callers, and volatile alone would not give that. A double-checked fast path could avoid taking the lock on repeated calls, but that is an optimisation, not the bug, so I leave it out.

One edge case stays honest rather than fixed. Another thread might assign the field without the lock in the window between `initInstance`'s null check and its store. Volatility does not make that sequence atomic, so the assignment can still be overwritten. Only writers that also synchronise on the class could close that window, which is outside this class's control. The method comment should say so instead of implying full protection.

Two concrete cases show the difference. In the first, thread A calls `initInstance()` on a fresh class, so `instance` goes from null to an object whose `value` is 0. Thread B then spins on `EncoderRegistry.instance == null` without calling anything. Under the present lines, B has no guarantee of ever leaving the loop. With the volatile field, B sees the non-null reference once A's store happens, and reading `value` gives 0. In the second case, other code in thread C sets the field to some existing mode-1 object without the lock, and afterwards thread A calls `initInstance()`. Today A may still read null and overwrite it with a mode-0 object. With the volatile field, A sees the mode-1 object and does nothing, which is what the comment promises.

The single-thread behaviour does not move. The first `initInstance()` still stores a mode-0 object. A second call still leaves the same reference in place, so an identity check between the first and second reads still holds. The constructor and `VERSION_1` to `VERSION_3` are untouched. The comments that need mending are the class header, which describes where `initInstance` stores the instance; the field comment, which should explain why the field is volatile; and the `initInstance` comment, which should spell out what the lock covers and what it does not.

A test should pin down the cross-thread read. It could start a thread that calls `initInstance()` and joins it, then read the field on the main thread and check it is non-null with `value` 0. That passes today too, because `join` already orders the thread's store before the main thread's read, so the real pin is on the declaration. A reflective check that the field's modifiers include volatile documents the contract that readers may use the field without locking. The existing assertions, mode 0 after the first call and the same object after the second, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pairs each message or support class with the encoder object that serializes it, through calls to
  * EncoderBuilder.register in configure. The same type is also a Mapper whose apply casts its input
  * to byte[] and returns it, whatever its mode number. Three shared instances carry modes 1 to 3,
- * and initInstance lazily stores a fourth instance with mode 0 in the static field instance.
+ * and initInstance lazily stores a fourth instance with mode 0 in the static field instance, which is
+ * volatile so that threads reading it without the class lock still see the stored instance.
  * Configure reads no field, so every instance registers the same pairs in the same order.
  */
 package app.support;
@@ -20,9 +21,12 @@
     public static final EncoderRegistry VERSION_3 = new EncoderRegistry(3);
     /**
      * This field stays null until initInstance runs. It is public and non-final, so other code may
-     * also assign it.
-     */
-    public static EncoderRegistry instance;
+     * also assign it. It is volatile because readers do not take the class lock that initInstance
+     * holds: as a plain field, a thread reading it directly would have no guarantee of ever seeing
+     * the instance stored by another thread, and initInstance could miss an assignment made
+     * elsewhere without the lock.
+     */
+    public static volatile EncoderRegistry instance;
     /**
      * The mode number selects the switch branch in apply and has no other use in this class.
      */
@@ -35,7 +39,10 @@
 
     /**
      * Synchronizing on the class lets only one of two racing callers create the mode-0 instance;
-     * once the field is set, later calls do nothing.
+     * once the field is set, later calls do nothing. Because the field is volatile, a value stored
+     * by other code without the lock is seen here too, but an assignment that lands between the
+     * null check and the store below can still be overwritten unless that code also synchronizes
+     * on this class.
      */
     public static synchronized void initInstance() {
         if (instance == null) {
